The group helpers shared by the group, plan and post tests look things up in the fake server's store by name and return the first match the store's map yields. When two groups share a name, for example a seeded group and one a test just made, `createGroup` can hand back the older group instead of the one it created. `group(...)` and `member(...)` then quietly pick whichever the map lists first, so assertions can pass or fail against the wrong record. `createGroup` should always give the group that call made. A name lookup that matches several records should fail clearly instead of guessing.

Today `createGroup` drives the screens: Social tab, the navigation, personal or enterprise group, type the name, confirm, wait for the edit screen to finish. Then it returns `group(name)`. That helper walks `server.store.groups.values()` and returns the first group whose `name` equals the argument, or null. `member(userName)` works the same way over `server.store.members.values()`. Neither knows which record the test means. They only know which one the map hands out first.

So the weakness is that a name stands in for an identity. The tests treat names as if they were unique. They write `group("Hikers").id` into assertions, and `member("bobby").id` inside an expected `memberIds` body. `createGroup(main, "Sales", true)` is called in a test that already has other groups around. If the store ever holds two groups named alike, the answer depends on map iteration order. Two groups can come from seed data, from two tests' helpers reusing a name, or from a test that deliberately makes a duplicate. `createGroup` is the worst case. It knows exactly which group it is about to make, yet it throws that knowledge away and asks by name afterwards.

An example shows the difference. Suppose the store already holds a group named "Hikers" with id g1, and a test calls `createGroup(main, "Hikers", false)`. The app makes g2. Today `createGroup` returns g1 or g2, depending on how the map orders them. The test may then check the admin or the members of the wrong group. Under the new lines, the method first records the ids present before anything is clicked, here just g1. Afterwards it looks for the group named "Hikers" whose id is not in that list, and it returns g2 every time. A later `group("Hikers")` in the same test no longer picks one silently. It fails with an AssertionError naming both ids, which points the author at the group `createGroup` returned.

I take a snapshot of ids rather than of the Group objects themselves. Comparing objects would depend on whether `Store.Group` overrides equals, or on the store never replacing a record on update. I cannot rely on either without checking. The ids are stable, and `group("Hikers").id` in the tests shows every group has one. I keep them as a `List<Object>` so nothing depends on the id's exact type: `contains` uses the boxed value's or the string's own equals.

Another option is to read the new group's id from the screens, say from the edit activity's result or from the request the app sends. That would tie the helper to details of `GroupEditActivity` that these lines do not show. It would also break whenever the app's request shape changes. The before-and-after diff of the store uses nothing but the store the helper already reads. Giving `createGroup` an id parameter instead would change a signature many tests call.

Both lookups, "by name" and "by name, excluding these ids", share one private helper. `group(name)` calls it with an empty skip list, and `createGroup` calls it with the snapshot. The helper walks every group rather than returning at the first hit, so it can notice a second match. On a second match it throws an AssertionError naming both ids. `member` gets the same treatment for user names. Its id field is already used by callers, so the message can quote it too.

What callers get today must stay the same. Where exactly one record matches, `group` and `member` return that record as before. Where none matches, each still returns null. I deliberately do not turn "none" into a failure. Some test may well assert that a group is gone or was never made, and `createGroup`'s callers mostly ignore its result anyway. For `group` and `member`, only the ambiguous case changes, and it changes from a silent guess to a clear failure. That sharpens the tests; it loosens no check. The doc comments on `createGroup`, `group` and `member` change to say this, so nobody reads the old "first match" behaviour into them.

There are a few edge cases. If the app makes two groups with the new name in one `createGroup` call, which would be a double submit, the helper now fails instead of returning one of them. That is a real defect worth surfacing. If the name matches only pre-existing groups because creation failed, `createGroup` returns null, as it does today when nothing matched. The snapshot is taken before the first click, so nothing the screens trigger can slip into it. The only new import is `java.util.ArrayList`.

A test should pin this down. It puts a same-named group into the store, calls `createGroup` with that name, and asserts that the returned id differs from the existing group's id and that the returned group's admin is the signed-in user. A second test checks that `group(name)` now fails for that name, while a unique name still resolves exactly as before.

@@ -15,6 +15,7 @@
 
 import apiserver.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Groups made and opened through the app's own screens (as GroupTest does), for the group plan and post tests. */
@@ -30,8 +31,13 @@
         return social.getChildFragmentManager().findFragmentByTag("mGroupFragment");
     }
 
-    /** Social → the navigation → "personal group" (or "enterprise group"): a new group with me as its admin. */
+    /**
+     * Social → the navigation → "personal group" (or "enterprise group"): a new group with me as its admin.
+     * Gives the group this call made, never an older one of the same name; null if none was made.
+     */
     Store.Group createGroup(MainActivity main, String name, boolean enterprise) throws Exception {
+        List<Object> before = new ArrayList<>();
+        for (Store.Group g : server.store.groups.values()) before.add(g.id);
         click(main, R.id.main_socail_rb);
         fragment(main, SocialFragment.class).getView().findViewById(R.id.nav_sign_iv).performClick();
         click(next(NavigationActivity.class).screen, enterprise ? R.id.enterprise_group_tv : R.id.personal_group_tv);
@@ -39,7 +45,7 @@
         type(edit, R.id.name_et, name);
         click(edit, R.id.right_tv);
         waitFor(edit::isFinishing);
-        return group(name);
+        return named(name, before);
     }
 
     /** Joins the first recommended group, which asks no approval. */
@@ -73,13 +79,32 @@
         return rows(screen.getWindow().getDecorView(), id);
     }
 
+    /** The group named {@code name}, or null; fails when several share it, since any one of them could come back. */
     Store.Group group(String name) {
-        for (Store.Group g : server.store.groups.values()) if (name.equals(g.name)) return g;
-        return null;
+        return named(name, new ArrayList<>());
     }
 
+    /** The one group named {@code name} whose id is not among {@code skip}, or null; fails when there are several. */
+    private Store.Group named(String name, List<Object> skip) {
+        Store.Group found = null;
+        for (Store.Group g : server.store.groups.values()) {
+            if (!name.equals(g.name) || skip.contains(g.id)) continue;
+            if (found != null)
+                throw new AssertionError("more than one group named \"" + name + "\": " + found.id + " and " + g.id);
+            found = g;
+        }
+        return found;
+    }
+
+    /** The member with {@code userName}, or null; fails when several share it. */
     Store.Member member(String userName) {
-        for (Store.Member m : server.store.members.values()) if (userName.equals(m.userName)) return m;
-        return null;
+        Store.Member found = null;
+        for (Store.Member m : server.store.members.values()) {
+            if (!userName.equals(m.userName)) continue;
+            if (found != null)
+                throw new AssertionError("more than one member named \"" + userName + "\": " + found.id + " and " + m.id);
+            found = m;
+        }
+        return found;
     }
 }
